The swipe callback for the wallet card lists decides in two places which view of a row follows the finger: once when drawing the swipe and once when clearing it. The drawing code also spells out the same seven-argument draw call twice, differing only in that view. Anyone changing what moves has to keep these places in step, and a mismatch would leave a card stuck out of position. Make that choice in one place and draw through a single call. Swiping, the delete and edit states, and rows that are not cards must behave exactly as they do now.

When a row is a `ListCardViewHolder`, `onChildDraw` first calls `showDeleteState()` or `showEditState()` according to the sign of `dX`, and then asks the default UI util to draw `viewHolder.cardContainer`. For any other holder it falls through to `super.onChildDraw` with the same seven arguments. `clearView` repeats the type check, fetches the default UI util again and clears `cardContainer` after calling super. So the rule that a card row moves its container while any other row moves as a whole is spread over two overrides and never stated as a rule.

The two branches in `onChildDraw` look more different than they are. In RecyclerView, the base `Callback.onChildDraw` passes `viewHolder.itemView` to the same util that `getDefaultUIUtil()` returns, and `SimpleCallback` does not override it. The only real difference between the branches is therefore the view argument. The state switch is a separate concern that happens to sit inside the card branch, which makes the method read as if cards needed their own way of drawing.

The drawing and the clearing have to agree on the view. `onDraw` sets a translation on the view it is given, and `clearView` resets the translation of the view it is given. If someone later moves a different child and updates only the drawing, the old container is reset and the new one keeps its offset, which then shows up when the row is rebound. That is why I want a single function, `swipedView`, to answer the question for both overrides, with the reason for moving only the container written on it.

I considered leaving the `super.onChildDraw` branch alone and sharing only the card call, but that keeps the duplicated argument list, which is most of the noise. I also considered an early return for holders that are not cards, and it has the same drawback. Passing `swipedView(viewHolder)` to one `onDraw` call removes the branch around drawing altogether and leaves the `is ListCardViewHolder` check in `onChildDraw` guarding only the state switch, which really is specific to cards. The util itself goes into a private `uiUtil` property, because both overrides use it and the qualified call is long. The library hands out one shared instance, so holding on to it changes nothing.

Take a card row with `dX` at -120f. Today `showDeleteState()` runs and `cardContainer` is drawn at -120f. With the new lines `showDeleteState()` still runs first, `swipedView` returns `cardContainer`, and that view is drawn at -120f. For a holder of another type with `dX` at 40f, today's code goes through super, which draws `itemView` at 40f. The new code gets `itemView` from `swipedView` and draws it at 40f with no state call. A `dX` of exactly 0 on a card still calls neither state method, since both comparisons stay strict.

`clearView` needs a little more care. The `super.clearView` call stays, because it resets `itemView` for every holder, cards included, and I do not want to lose that. For a card, the following call resets `cardContainer` just as it does now. For any other holder, `itemView` is now cleared a second time. That is harmless: the first call has already restored the elevation and zeroed the translation, so the second finds nothing left to undo. Guarding against it would bring back the type check that I am trying to remove.

Nothing changes for callers. The card list and the two card selection fragments create the callback with themselves as the listener and hand it the ACH positions, and neither the constructor nor that method is touched. `swipedView` and `uiUtil` are both private, and the only new import is `View`, for the function's return type.

A test should pin down that drawing and clearing act on the same view. For a card holder, drawing at a negative `dX` should translate `cardContainer`, leave `itemView` at zero and show the delete state, and `clearView` should bring the container back to zero. The same check at a positive `dX` should show the edit state. For a plain holder, drawing should translate `itemView`, and clearing should reset it.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.wallet.ui
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.wallet.ui.listcard.ListCardViewHolder
@@ -11,6 +12,11 @@
  */
 class PaymentCardSwipeCallback(private val listener: WalletCallback) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * Moves the swiped view and puts it back, the same way [ItemTouchHelper] does by default.
+     */
+    private val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
 
     private var achPositions: List<Int> = emptyList()
 
@@ -56,27 +62,29 @@
         isCurrentlyActive: Boolean
     ) {
         if (viewHolder is ListCardViewHolder) {
-            // The state behind the row shows what letting go will do; only the card container
-            // moves, so that state stays in place.
+            // The state behind the row shows what letting go will do.
             if (dX < 0) viewHolder.showDeleteState() else if (dX > 0) viewHolder.showEditState()
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                c,
-                recyclerView,
-                viewHolder.cardContainer,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+        uiUtil.onDraw(
+            c,
+            recyclerView,
+            swipedView(viewHolder),
+            dX,
+            dY,
+            actionState,
+            isCurrentlyActive
+        )
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder is ListCardViewHolder) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.cardContainer)
-        }
+        uiUtil.clearView(swipedView(viewHolder))
     }
+
+    /**
+     * The view that follows the finger. Of a card row only the card container moves, so that the
+     * state behind it stays in place; any other row moves as a whole.
+     */
+    private fun swipedView(viewHolder: RecyclerView.ViewHolder): View =
+        if (viewHolder is ListCardViewHolder) viewHolder.cardContainer else viewHolder.itemView
 }
